Saving the privacy consent can destroy the answer that was already stored. If the process dies or storage runs out at the wrong moment, the status file is left empty, and the app then behaves as if the user had never answered. The code that asked for the save is not told either.

A save should either take full effect or leave the previously stored answer as it was, and callers should be able to tell which of the two happened. The file name, its "1"/"0" content and existing calls must keep working, and failures must still never throw.

The weak point is how `writeFile` opens its target. It calls `openFileOutput` with `MODE_PRIVATE` directly on the status file, and that mode empties the file the moment it is opened. The one character is written afterwards. Between those two steps the old answer is gone and the new one is not there yet, so anything that goes wrong in that gap costs the user's stored consent.

Take a file that holds "0" and a user who now agrees, so `savePolicyStatus(context, true)` runs. If the process is killed right after the open, the file is left with zero bytes. If the device is full, the open may succeed and `fos.write` then throws; the catch prints the trace, the method returns normally, and the file is again empty. In both cases the next `readPolicyStatus` most likely yields an empty string, which is neither of the two values this class ever stores.

That matters because of how the program treats such a value. The application start-up code checks whether the stored status is blank and, if so, saves whatever `XMParams.isPrivacyAgreed()` reports at that point. An emptied file is therefore not just unreadable for a moment: it is taken as "never stored", and the user's explicit answer may be replaced by one from another source. Whether the two always agree still has to be checked, but this class should not depend on it.

The second gap is that nobody learns about a failed save. `savePolicyStatus` is `void` and `writeFile` swallows every `Throwable` after printing it. Not throwing is a sensible contract, and the header comment promises it, so I keep it. A boolean result carries the missing information without breaking that promise, and a caller that uses the call as a plain statement, as the present ones do, still compiles unchanged.

For the save itself I write the text to a sibling file first and rename it over the real one only when it is complete. A rename inside one directory replaces the target in a single step on Android's file systems, so a reader finds either the old content or the new content. Both names go through the same `Context` methods, so they end up in the same app-private directory, and the rename never has to cross a file system.

I considered keeping the direct write and restoring the old value when it fails. That handles an exception but not a killed process, and the restoring write would run into the same full disk. Shared preferences would also give a safe replacement, but they would move the stored answer elsewhere and require migrating existing installs. With the rename, the final file keeps its name and its single "1" or "0", so answers saved earlier remain valid.

Before the rename the bytes have to be on storage. Otherwise a power loss could keep the rename but lose the data, and we would be back at an empty file. So `writeFile` calls `fos.getFD().sync()` after the write and reports true only if that succeeds. The sync makes a save somewhat slower, possibly on the main thread, but it covers one byte and a save happens only when the user agrees or when start-up finds nothing stored, so I accept the cost.

Back to the example under the new lines. With "0" stored and the process killed after the open, only the `.tmp` sibling is empty; the status file still holds "0". With a full disk, `writeFile` prints the trace and returns false, the sibling is deleted, and `savePolicyStatus` returns false with "0" still in place. When nothing goes wrong, the sibling receives "1", is renamed, and the call returns true, with the same final content as today.

A leftover sibling from a killed process needs no clean-up at start-up, because the next save opens it with `MODE_PRIVATE` and empties it. A rename that fails gives only a false result and no exception, so I print an `IOException` there to keep failures as visible as the others. Deleting the sibling sits inside the same guarded block, so even an unexpected exception from it does not reach the caller.

Because every save now shares one temporary name, two threads saving at once could rename each other's half-written file. Making `savePolicyStatus` synchronized rules that out within a process. Two processes of the same app could still collide on it, but the status file has the same kind of collision today, so this is no step back, and a per-process name would leave stray files behind after crashes.

One consequence deserves to be stated. If "1" is stored and a save of "0" fails, "1" now stays, whereas today the file may end up empty, which presumably does not count as agreement. Keeping the last answer that was really stored is the more honest rule, and the false result lets a caller react. The agree listener only ever passes true, and start-up saves only over a blank status, so neither of them withdraws a stored agreement.

Tests should pin down that saving true and then false returns true both times, that the status reads back as "1" and then "0", and that no `.tmp` file remains. A failure case can put a directory under the temporary name so that the open fails, then check that the result is false, that nothing is thrown and that the earlier status is intact. A stale temporary file with junk in it should not affect the next save. The file name now sits in one constant, so reading and saving cannot drift apart.

@@ -1,20 +1,28 @@
 /*
  * Keeps the user's consent as a one-character text file in app-private storage: savePolicyStatus
  * writes "1" or "0", and isPolicyAgreed reads it back through readPolicyStatus. Any read or write
- * failure is printed and becomes a null read or a skipped write, so callers never see exceptions.
+ * failure is printed and becomes a null read or a false result from savePolicyStatus, so callers
+ * never see exceptions. A save goes through a temporary file and a rename, so one that fails or is
+ * interrupted leaves the previous status in place.
  */
 package com.pelraria.b.p.privacy;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PrivacyStatusStorage {
+    private static final String STATUS_FILE = "user_privacy_policy_status.txt";
+    // Added to a file's name while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String readPolicyStatus(Context context){
-       return readFile(context,"user_privacy_policy_status.txt");
+       return readFile(context,STATUS_FILE);
     }
 
     /**
@@ -45,16 +53,22 @@
         return null;
     }
 
-    private static void writeFile(Context context, String fileName, String text) {
+    /**
+     * Writes the text straight into the named file and returns true once it is on storage. The old
+     * content is lost as soon as the file is opened, so use replaceFile for anything worth keeping.
+     */
+    private static boolean writeFile(Context context, String fileName, String text) {
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces the file's old content, so each save leaves only the latest
-            // status.
+            // MODE_PRIVATE empties the file first, which also drops what an interrupted save left.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             if (null == fos) {
-                return;
+                return false;
             }
             fos.write(text.getBytes());
+            // Without this a power loss could keep a later rename but lose the bytes.
+            fos.getFD().sync();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -66,12 +80,41 @@
                 }
             }
         }
+        return false;
     }
 
-    // stored as "1" when agreed, "0" otherwise
-    public static void savePolicyStatus( Context context,boolean agree) {
+    /**
+     * Replaces the file's content as a whole: the text goes into a temporary file beside it, which
+     * is renamed over the real one only when complete. Returns false on any failure, and the
+     * previous content then stays as it was.
+     */
+    private static boolean replaceFile(Context context, String fileName, String text) {
+        String tempName = fileName + TEMP_SUFFIX;
+        try {
+            if (writeFile(context, tempName, text)) {
+                File temp = context.getFileStreamPath(tempName);
+                File target = context.getFileStreamPath(fileName);
+                if (temp.renameTo(target)) {
+                    return true;
+                }
+                // renameTo only returns false, so print the failure like all the others.
+                new IOException("Could not replace " + fileName).printStackTrace();
+            }
+            context.deleteFile(tempName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stored as "1" when agreed, "0" otherwise. Returns true when the new status is stored, false
+     * when the save failed and the previous status, if any, still applies. Synchronized because all
+     * saves share one temporary file.
+     */
+    public static synchronized boolean savePolicyStatus( Context context,boolean agree) {
         String status = agree?"1":"0";
-        writeFile(context,"user_privacy_policy_status.txt",status);
+        return replaceFile(context,STATUS_FILE,status);
     }
 
     private static byte[] readStream(InputStream inStream) {
